AppProtocolStatusObserver makes its two kinds look more different, and more complicated, than they are. Stopping the subscription is spelled out twice with identical steps, the event handler buries its one real decision under nested conditions and needless exits, and the kinds themselves appear as bare numbers although one of them already has a name. Anyone changing this class has to compare branches to learn that they agree. Make the per-kind logic short and readable, with each kind identified by name, and keep what gets broadcast, started and disposed exactly as it is today.

The class serves two roles, chosen by `kind`, and its methods switch on that value. That is reasonable where the roles really differ, but `onInit` switches without needing to. Its `case 0` and its `default` both read `subscription`, return if it is null or already disposed, and otherwise dispose it. The only difference between the two is the name of a local variable. A reader still has to compare them to find that out, and a later fix to disposal could easily land in one arm and miss the other.

`onEvent` does have a genuine difference. The context arm may start the stream when it holds nothing, while the status arm only rebroadcasts. The trouble is the shape: the context arm has an else holding a comment, an inner if, a return inside that and another return after it. Every path ends in leaving the method, so those exits carry no information. There are really three outcomes: broadcast the stored context, start the subscription, or do nothing. An if with an else-if says exactly that, followed by a single return. The status arm likewise returns inside its if and again straight after it, so the inner return can go.

The numbers are the third part of the same problem. `CONTEXT_KIND` is declared as 0, yet `onCleanup` and `onEvent` write `case 0`, and the constructor that takes a Scheduler assigns a plain 1. I use the existing constant in the two case labels and give the value 1 a name, `STATUS_KIND`. It is private because nothing outside the class needs it. `DEFAULT_KIND` stays public and stays 0, since `ErrorConsumer2` and `LoggingErrorConsumer` both read it.

I considered going further and splitting the class in two, or giving `input` and `output` separate typed fields per kind. The casts in `onEvent` make that tempting. But `EventConsumer7` reads and writes `output` as the status, and `MultiTargetConsumer` does the same with `input` for the context, so those fields are part of how the class is used. Changing them would spread into other files for a gain beyond this cleanup. I also keep the switch in `onEvent` and its `default` label, so any value other than 0 is still treated as status.

In `onInit` the switch disappears and one condition remains: if `subscription` is non-null and not disposed, dispose it. I test and dispose through the field and do not introduce a local, because the present code also calls dispose on the field. The reference is still not cleared afterwards. That matters, because `onEvent` uses a null `subscription` as the sign that the stream has never been started.

The comment about that point needs rewording, since it now sits inside the branch that does the starting, where saying that this branch no longer restarts the stream would read oddly. The new wording says that `onInit` keeps the disposed reference, so a stream it has stopped is not restarted there. Clearing the field might look like a tidy follow-up, but it would let a later event start the stream again, which is a change in behaviour and not wanted here.

Take a context observer with `input` null and `subscription` null. Today an event enters the else, finds the null subscription and calls `onCleanup`; with the new lines the else-if is true and calls it too. Now let `subscription` hold a disposed reference with `input` still null. Today the inner if fails and the method returns; afterwards the else-if is false and it returns as well. For `onInit`, a live subscription with `kind` 1 is disposed through the default arm today and through the single condition afterwards, while a null or disposed one is left alone in both.

A test should pin those cases for both kinds: `onInit` with a null, a live and an already disposed subscription, and `onEvent` with and without a stored value. The most valuable one is a context observer that is stopped before any context arrives and then receives an event. It must broadcast nothing and must not subscribe again. The status observer with nothing stored should stay silent and leave `subscription` null.

@@ -23,6 +23,7 @@
 public final class AppProtocolStatusObserver extends InterappPublisher {
     public static final int CONTEXT_KIND = 0;
     public static final int DEFAULT_KIND = 0;
+    private static final int STATUS_KIND = 1;
     public final Context context;
     public Disposable subscription;
     public final int kind;
@@ -47,7 +48,7 @@
     @Override // app.core.InterappPublisher
     public final void onCleanup() {
         switch (this.kind) {
-            case 0:
+            case CONTEXT_KIND:
                 Resources resources = context.getResources();
                 // Builds the flow from the app resources and maps each item with contextMapper;
                 // the results go to a MultiTargetConsumer that points back at this observer.
@@ -79,25 +80,20 @@
         // The event arguments are never read; only the kind and the stored value decide what
         // happens.
         switch (this.kind) {
-            case 0:
+            case CONTEXT_KIND:
                 AppProtocol$Context appProtocolContext = (AppProtocol$Context) this.input;
                 if (appProtocolContext != null) {
                     broadcast(appProtocolContext);
-                    return;
-                } else {
-                    // onInit keeps the disposed reference in subscription, so once it has run,
-                    // this branch no longer restarts the stream.
-                    if (this.subscription == null) {
-                        onCleanup();
-                        return;
-                    }
-                    return;
+                } else if (this.subscription == null) {
+                    // onInit keeps the disposed reference in subscription, so a stream that it
+                    // has stopped is not restarted here.
+                    onCleanup();
                 }
+                return;
             default:
                 AppProtocol$Status appProtocolStatus = (AppProtocol$Status) this.output;
                 if (appProtocolStatus != null) {
                     broadcast(appProtocolStatus);
-                    return;
                 }
                 return;
         }
@@ -105,28 +101,16 @@
 
     public AppProtocolStatusObserver(Context context, Binder4 binder, PlaybackMarker5 tracer, Scheduler subscribeOnScheduler) {
         super(binder, tracer);
-        this.kind = 1;
+        this.kind = STATUS_KIND;
         this.context = context;
         this.input = subscribeOnScheduler;
     }
 
     @Override // app.core.InterappPublisher
     public final void onInit() {
-        switch (this.kind) {
-            case 0:
-                Disposable disposable = this.subscription;
-                if (disposable == null || disposable.isDisposed()) {
-                    return;
-                }
-                this.subscription.dispose();
-                break;
-            default:
-                Disposable disposable2 = this.subscription;
-                if (disposable2 == null || disposable2.isDisposed()) {
-                    return;
-                }
-                this.subscription.dispose();
-                break;
+        // Both kinds keep their stream in subscription, so stopping it does not depend on kind.
+        if (this.subscription != null && !this.subscription.isDisposed()) {
+            this.subscription.dispose();
         }
     }
 }
